The product list options sheet lays out the caller's content and then the results button in a single column, and nothing there scrolls. When a screen supplies more options than fit, the later options and the button end up with no room, so the user cannot reach either.

Callers should be able to ask the sheet to scroll their content while the results button stays on screen. With short content the button should still sit directly below it. This must be opt-in, because some content may already scroll by itself, and existing screens must look and behave as they do now.

Today `ProductListOptionsContent` emits `VerticalSpacer(4)`, then calls `content()` directly in the column, and the results button comes after that. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button is therefore last in line for space, and a long set of options can use all of it. Nothing around the `content()` call scrolls, so the user has no way to bring the missing part into view.

Take a sheet with a height of 800dp and content that emits 30 rows of 48dp each, which is 1440dp. Under the present lines about 16 rows fit, the next row is squeezed into whatever remains, and the remaining rows and the button are offered zero height. With scrolling requested, and assuming the button and its spacing need 80dp, the button is measured first and the rows get a viewport of roughly 720dp. All 30 rows can then be scrolled into view, and the button stays below them.

A caller can already work around this, because the content runs with a `ColumnScope` receiver and can apply `weight` and a scroll modifier itself. That makes every screen repeat the same arrangement, and it is easy to forget until someone tries a small device or a large font. The sheet decides where the button goes, so it is the right place to offer this. I add a `scrollableContent` parameter to it and put the layout in a small private `ColumnScope` helper called `ScrollableOptions`.

The option has to default to `false`. Content that holds its own vertically scrolling list, such as a `LazyColumn`, fails when it is placed inside `verticalScroll`, because it is then measured with an unbounded height. Content that relies on `weight` would also lose its meaning there, since there is no fixed height to share out. Turning scrolling on for everyone could break such screens, so the default branch keeps the plain `content()` call, and the KDoc states the restriction for callers who opt in.

Inside the helper I use `weight(1f, fill = false)` and not a plain `weight(1f)`. Both make the column measure the button first and cap the content at what is left. The plain form would also stretch a short list to fill the sheet and push the button to the bottom edge. With three rows of 48dp, the content is 144dp tall under the present lines and the button follows it immediately. With `fill = false` the scrolling version gives the same placement, so opting in only makes a difference once the content overflows.

The outer column centres its children horizontally, so the inner column needs `fillMaxWidth()` and the same `Alignment.CenterHorizontally`. Without the alignment, narrow children would move to the start edge as soon as a caller opts in. The scroll position comes from `rememberScrollState()`, and the loading overlay is a separate sibling drawn when `viewState.isLoading` is true. Showing or hiding that overlay therefore does not reset how far the user has scrolled.

The new parameter goes before `content`, so that `content` stays last and calls using a trailing lambda still compile. A call that passes the content positionally inside the parentheses would no longer match. That is probably not done anywhere, since it goes against the usual Compose style, but it should be checked. The two branches are also separate call sites for `content`, so switching the flag while the sheet is shown would drop any state remembered inside the content. I document the flag as a fixed choice per screen, because I see no reason to change it at runtime.

A Compose UI test should give the sheet a fixed height and content taller than that, opt in, and assert that the button is displayed and that the last row can be reached with `performScrollTo`. A second case with short content should assert that the button's top position is the same with the flag on and off. A third should use a `LazyColumn` with a bounded height and the default value, to confirm that content which scrolls by itself still works.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,18 @@
 
 import com.alletro.R
 
+/**
+ * @param scrollableContent when true, [content] scrolls vertically once it is too tall for the
+ * sheet, and the results button stays on screen below it. Leave it false for content that scrolls
+ * by itself (for example a LazyColumn) or that uses the weight modifier, because neither works
+ * inside a scrolling column. Choose one value per screen: changing it while the sheet is shown
+ * resets any state remembered by [content].
+ */
 @Composable
 fun ProductListOptionsContent(
     viewState: ProductListOptionsContract.ViewState,
     onSeeResultsClick: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A Box is used so the loading screen added last can stack on top of the column, not below it.
@@ -47,8 +57,13 @@
         ) {
             VerticalSpacer(4)
             // Caller content sits between the small top spacer and the button, so the button
-            // always follows whatever the content emits.
-            content()
+            // always follows whatever the content emits. Only the scrollable variant reserves
+            // room for the button when the content is too tall.
+            if (scrollableContent) {
+                ScrollableOptions(content = content)
+            } else {
+                content()
+            }
 
             // itemsField is used twice: once as the count that picks the plural form, and once as
             // the format argument. For example, 1 picks the singular form and 1 is also the value
@@ -78,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Runs [content] in a vertically scrolling column that takes at most the height left over by its
+ * unweighted siblings.
+ */
+@Composable
+private fun ColumnScope.ScrollableOptions(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            // fill = false keeps short content at its own height, so the button stays right below.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
